The trim bar lets the user move each handle separately, but there is no way to slide the selected range along the clip while keeping its length. To take a different 3-second piece, the user has to drag one handle, then the other, and fix up the length by hand. A touch between the handles only scrolls the strip.

Grabbing the kept range between the handles should move it as a whole. Its length stays the same, it stays inside the clip, and it is visibly marked while held. The listener should get the same started, changed and stopped calls as for a handle drag. When the range already covers the whole clip, scrolling should behave as it does today.

Today onTouchEvent picks a handle on ACTION_DOWN by measuring the touch against each handle's centre. The start handle's centre is startX minus half a handle width, and the end handle's is endX plus half a handle width. A touch within two handle widths of either centre grabs that handle. Anything else sets draggingHandle to 0 and goes to super.onTouchEvent, so the RecyclerView scrolls. ACTION_MOVE and ACTION_UP also fall through when no handle is held. The only ways to change the range are to move trimStartTime alone or trimEndTime alone.

That is awkward for the commonest trimming task. The user has chosen a length and wants it from a different place in the clip. With rangeLeft 90, rangeWidth 900, duration 10000 ms and handleWidth 24, a range of 2000..5000 ms puts startX at 270 and endX at 540. A touch at x 405 is 147 px from both handle centres, 258 and 552, which is far more than the 48 px reach. So today it just scrolls the thumbnails. Moving that 3-second window to 5500..8500 takes two separate handle drags, and the MIN_TRIM_TIME clamp gets in the way whenever the handles come close.

I want a third drag mode, draggingHandle 3, for the whole range. The field comment grows to name that value. The alternative of two booleans or an enum would break the public int that the code already uses with 0, 1 and 2, and the mode is naturally one more value of the same switch.

In ACTION_DOWN, the new case comes after both handle tests. A touch in reach of a handle still grabs the handle, as before. Only a touch strictly between startX and endX, out of reach of both, holds the range. The condition also requires canMoveRange(), which is true only when duration is positive and trimEndTime minus trimStartTime is less than duration. The screen starts with the range at 0..videoDuration, so in that initial state a touch in the middle still scrolls exactly as today. There is nowhere to move a full-length range, and taking the gesture away from scrolling would gain nothing.

For the move itself I avoid incremental deltas from the previous event. Those would drift once one end hits a wall and the finger keeps going. Instead, on DOWN I store the time under the finger as dragAnchorTime, plus the trim times at that moment as dragOriginStartTime and dragOriginEndTime. Each MOVE computes xToTime(x) minus the anchor and hands that offset to shiftRange. shiftRange takes the held length, adds the offset to the origin start, and clamps the new start into 0..duration minus length. It then sets the end to the start plus the length. Because the length never changes, the trimTimeText computed for it stays correct. The move branch therefore skips the text rebuild that the handle branches do, and returns early after invalidate and onTrimTimeChanged.

Worked through with the numbers above, the anchor for x 405 is fraction 0.35, which gives 3500 ms. Dragging to x 720 gives 7000 ms, so the offset is 3500 and the new range is 5500..8500. Dragging on to x 990, the right edge of the range, gives 10000 ms and an offset of 6500. That would put the start at 8500, but the clamp limits it to 10000 minus 3000, so the range sticks at 7000..10000. Moving the finger back to 720 returns to 5500..8500, because everything is measured from the origin. Today every one of these moves scrolls the strip and leaves the trim times unchanged.

xToTime already clamps to 0..duration, so a finger far outside the bar cannot produce a huge offset. shiftRange's own clamp keeps the range inside the clip in any case. If some caller ever set a range longer than duration, duration minus length would go negative. canMoveRange refuses to start a range drag in that state, so shiftRange is never reached with it.

The listener contract stays as it is. The range drag calls onTrimStarted on DOWN, onTrimTimeChanged on every MOVE and onTrimStopped on release, the same as a handle drag. The trim screen implements those three methods. It probably seeks or updates playback from them already, so it should follow a sliding range without any change of its own.

The user needs to see that the range, and not a handle, is held. I add a fifth paint, created in initSomeClip next to the others, with a faint white tint. dispatchDraw fills startX..endX with it while draggingHandle is 3. It is drawn after the shade rectangles and before the handles and frame lines, so they stay on top. Release must take the tint away. ACTION_UP and ACTION_CANCEL never called invalidate before, so the release path now invalidates after resetting draggingHandle. For handle drags this is only a harmless extra redraw. ACTION_DOWN also invalidates when it enters range mode, so the tint appears as soon as the finger lands.

The "away from the handles" comment on the fall-through branch becomes wrong, so it now says the touch is outside both handles and outside a movable range. The file header and the class description also say only that handles move the trim times. They gain a sentence about sliding the range, since that is now part of what the view does.

Some behaviour does change for users. A touch between the handles of a shortened range no longer scrolls the strip. Touches on the shaded parts, on the margins, and anywhere while the range spans the whole clip still reach RecyclerView scrolling unchanged. That trade is deliberate: the kept area is the obvious place to grab the range, and the strip can still be scrolled from everywhere else.

A test should pin down several things. The length is preserved across any sequence of moves. The range clamps at 0 and at duration and recovers when the finger comes back. A touch between the handles of a full-length range still returns super's result. Handle reach still takes priority over the range. The listener sees exactly one started call, changed calls during the drag, and one stopped call carrying the final range, for example 7000 and 10000 in the case above.

@@ -2,9 +2,11 @@
  * Maps times to x positions across a centred range of rangeWidth pixels, and draws the trim
  * overlay over the scrolled thumbnails in dispatchDraw. A touch near a handle starts a drag that
  * moves trimStartTime or trimEndTime. The drag keeps them at least MIN_TRIM_TIME apart and inside
- * 0..duration, refreshes the length text, and reports each step to the TrimRangeListener. Other
- * touches fall through to RecyclerView scrolling. Nothing is drawn or dragged until initSomeClip
- * has run and duration is positive.
+ * 0..duration, refreshes the length text, and reports each step to the TrimRangeListener. A touch
+ * between the handles of a range shorter than the clip holds the whole range instead, and slides
+ * both times together at a fixed length, reporting to the same listener. Other touches fall
+ * through to RecyclerView scrolling. Nothing is drawn or dragged until initSomeClip has run and
+ * duration is positive.
  */
 package com.vellelin.singleselector.videoclip;
 
@@ -22,7 +24,8 @@
  * The strip of video thumbnails with the trim range drawn over it: two handles the user drags
  * over a range of rangeWidth pixels centred in the view (the thumbnails' decoration leaves the
  * same margin on each side), a line at the play position, and the trimmed length as text.
- * Handle positions map linearly onto 0..duration ms.
+ * Handle positions map linearly onto 0..duration ms. The kept range between the handles can also
+ * be held and slid along the clip as a whole, keeping its length.
  */
 public class VideoTrimRangeBar extends RecyclerView {
     // Handles closer than this (ms) are not allowed, so the range never becomes empty.
@@ -46,8 +49,20 @@
     public Paint shadePaint;
     public Paint progressPaint;
     public Paint textPaint;
-    // 0 = no handle held, 1 = start handle, 2 = end handle
+    // 0 = no handle held, 1 = start handle, 2 = end handle, 3 = the whole range between them
     public int draggingHandle;
+    /**
+     * While the whole range is held: the time under the finger when it went down, and the trim
+     * times at that moment. Each move shifts both trim times by how far the finger has travelled
+     * in time since then, so a range stopped at an edge follows again once the finger comes back.
+     */
+    public long dragAnchorTime;
+    public long dragOriginStartTime;
+    public long dragOriginEndTime;
+    /**
+     * Tints the kept part of the strip while the whole range is held; created by initSomeClip.
+     */
+    public Paint heldRangePaint;
 
     public VideoTrimRangeBar(Context context) {
         super(context);
@@ -80,6 +95,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        heldRangePaint = new Paint();
+        heldRangePaint.setColor(0x33FFFFFF);
         // Clears the will-not-draw flag so the view's own drawing runs.
         setWillNotDraw(false);
     }
@@ -142,6 +159,29 @@
         return Math.round(duration * (double) fraction);
     }
 
+    /**
+     * Whether the range can be slid as a whole: it must be shorter than the clip, otherwise there
+     * is nowhere to move it and a touch between the handles keeps scrolling the strip.
+     */
+    public boolean canMoveRange() {
+        return duration > 0 && trimEndTime - trimStartTime < duration;
+    }
+
+    /**
+     * Moves the range held at dragOriginStartTime..dragOriginEndTime by offset ms, keeping its
+     * length and keeping it inside 0..duration.
+     */
+    public void shiftRange(long offset) {
+        long length = dragOriginEndTime - dragOriginStartTime;
+        // Example: with duration 10000 ms, a held range of 2000..5000 and an offset of 6500 the
+        // start would be 8500 and the end 11500, so the start stops at 7000 and the range becomes
+        // 7000..10000.
+        long newStart = dragOriginStartTime + offset;
+        newStart = Math.max(0, Math.min(duration - length, newStart));
+        trimStartTime = newStart;
+        trimEndTime = newStart + length;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The thumbnails draw first so the overlay lands on top of them.
@@ -155,6 +195,10 @@
         // Shade what is cut off on either side
         canvas.drawRect(rangeLeft(), 0, startX, height, shadePaint);
         canvas.drawRect(endX, 0, rangeLeft() + rangeWidth, height, shadePaint);
+        // While the whole range is held, tint the kept part so the user sees what is moving
+        if (draggingHandle == 3) {
+            canvas.drawRect(startX, 0, endX, height, heldRangePaint);
+        }
         // Handles, and the frame between them
         canvas.drawRect(startX - handleWidth, 0, startX, height, handlePaint);
         canvas.drawRect(endX, 0, endX + handleWidth, height, handlePaint);
@@ -187,9 +231,18 @@
                     draggingHandle = 1;
                 } else if (Math.abs(x - (endX + handleWidth / 2f)) <= handleWidth * 2) {
                     draggingHandle = 2;
+                } else if (x > startX && x < endX && canMoveRange()) {
+                    // A touch between the handles, out of reach of both, holds the whole range so
+                    // it can slide along the clip at a fixed length.
+                    draggingHandle = 3;
+                    dragAnchorTime = xToTime(x);
+                    dragOriginStartTime = trimStartTime;
+                    dragOriginEndTime = trimEndTime;
+                    invalidate();
                 } else {
                     draggingHandle = 0;
-                    // A touch away from the handles goes to RecyclerView so the strip can scroll.
+                    // A touch away from the handles and outside a movable range goes to
+                    // RecyclerView so the strip can scroll.
                     return super.onTouchEvent(event);
                 }
                 if (listener != null) {
@@ -201,6 +254,16 @@
                     return super.onTouchEvent(event);
                 }
                 long time = xToTime(x);
+                if (draggingHandle == 3) {
+                    // Both times follow the finger together, so the length, and with it the
+                    // length text, stay as they are.
+                    shiftRange(time - dragAnchorTime);
+                    invalidate();
+                    if (listener != null) {
+                        listener.onTrimTimeChanged(trimStartTime, trimEndTime);
+                    }
+                    return true;
+                }
                 if (draggingHandle == 1) {
                     // The clamp order matters: the start first stays MIN_TRIM_TIME before the end,
                     // then is kept from going below 0. Example: with the end at 3000 ms, a drag to
@@ -228,8 +291,10 @@
                 if (draggingHandle == 0) {
                     return super.onTouchEvent(event);
                 }
-                // Release ends the drag, and the listener gets the final range once.
+                // Release ends the drag, and the listener gets the final range once. Redraw so
+                // the tint of a held range goes away.
                 draggingHandle = 0;
+                invalidate();
                 if (listener != null) {
                     listener.onTrimStopped(trimStartTime, trimEndTime);
                 }
